When a single post is loaded, the response can carry several dropped-user entries for the post's group, but only the first matching one reaches the shared group info. Any other departed member in the same response is silently left out, so code relying on that info cannot learn about them from this load. Let whoever sets up the response handling choose to have every dropped user of that group merged. Entries belonging to other groups must still be skipped, and existing callers that do not ask for this must keep getting only the first match.

The success path walks data.dropUserInfoList, compares each entry's getMoimIdx() with the moimIdx of the listener, passes the first match to moimInfo.addDropUserInfo and then breaks. The comment above the comparison says this outright: only the first matching entry is added and later matches are ignored. So the limit is deliberate, or at least known, but there is no way for a caller to lift it.

That matters because the field is a list. A post can plausibly involve more than one person who has since left the group, for instance an author and someone who commented, though whether the server really sends them all together still has to be checked. If it does, the second and later ones are dropped here, while the profiles in moimUserProfileList are handed over whole through addMoimUserInfoList. The two halves of the merge treat their lists unevenly, and the shared info ends up with less than the response offered.

The simplest answer would be to delete the break. I don't want that, because it changes what every present caller gets. MoimPostRepository builds this listener with six arguments and passes it to a request callback, and other code may have come to expect at most one dropped user per load. The task asks for a choice, so the present behaviour has to remain the default and the wider merge has to be requested.

I considered leaving this to the caller, since the callback receives the response data and could walk the list itself. That would mean every interested caller repeating the group comparison and looking up the shared info again, and the first match would then be added twice, once here and once there. The listener already has both the group number and the info object in hand, so the decision belongs here.

For the shape of the option, a boolean given at construction fits how the class is set up: everything else it needs, such as the list of ignored codes and the context, also arrives through the constructor and is stored in a field. I add a seven-argument constructor and let the six-argument one delegate to it with false. The call with six arguments still compiles and resolves to the same signature, and it gets the same result. A setter would also work, but it would allow the mode to change while a request is in flight, which nobody needs. The field can be final for the same reason.

The loop moves into a private method, addDropUsers. In its present place it sits inside several levels of conditions, and a further condition around the break would make it harder to read. In the method, an entry for another group is skipped with continue, a match is added, and the method returns after that match unless mergeAllDropUsers is set. The null check on data.dropUserInfoList stays at the call, so a response without that list still adds nothing and goes on to repository.putPost as it does now.

Take a listener for moimIdx 7 and a response whose entries have group numbers 7, 9 and 7, in that order. Under the present lines the first entry is added, the break ends the loop, and the third is never looked at. Under the new lines with the six-argument constructor the result is identical: one call to addDropUserInfo, with the first entry. With the flag true, the first and third entries are added in that order, and the entry for group 9 is passed over.

If the entries are 9 and 9 instead, neither mode adds anything, since the comparison fails for both. An empty list behaves the same way. If two entries describe the same person, the wide mode passes both on. I don't try to remove duplicates here, because loading the same post twice already hands the same entry to addDropUserInfo twice, so that method probably copes with repeats. That is worth confirming before a caller turns the option on.

The comments need care too. The header states that the first matching dropped-user entry is merged, which would be only half true once the option exists, so it has to mention the wider mode. The remark inside the loop about later matches being ignored moves to the early return, where it describes the default alone. The new constructor needs a short description of the flag, because a bare true at a call site says little by itself.

A test should pin down both modes with the 7, 9, 7 list: the six-argument constructor adds only the first entry, and the seven-argument one with true adds the first and third, in list order, and never the one for group 9. It should also pass false explicitly and expect the same as the short constructor. A last case with a null dropUserInfoList and the flag on should show that nothing is added and that the post is still handed to the repository.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for a single post. When the response has data, member profiles and the
- * first matching dropped-user entry are merged into the shared MoimInfo for moimIdx, the post is
+ * first matching dropped-user entry (or every matching one, when the creator of the listener asks
+ * for it) are merged into the shared MoimInfo for moimIdx, the post is
  * stored in the repository, and code 0 is reported. Without data, the post is removed for code
  * 2040008, an error toast is shown unless the code is in ignoredErrorCodes, and the code is
  * reported. Failures report false and null responses report true, both with null data and -1. A
@@ -27,6 +28,10 @@
     private Context context;
     private long moimIdx;
     /**
+     * When true, every dropped-user entry of this moim is merged; when false, only the first one.
+     */
+    private final boolean mergeAllDropUsers;
+    /**
      * Shared by all instances; it is read and incremented only in getCachedUid.
      */
     public static int callCount;
@@ -45,13 +50,44 @@
         }
     }
     
+    /**
+     * Creates a listener that merges only the first matching dropped-user entry.
+     */
     MoimInfoResponseListener(MoimPostRepository.ResponseDataListener callback, MoimPostRepository repository, long postIdx, List<Integer> list, Context context, long moimIdx) {
+        this(callback, repository, postIdx, list, context, moimIdx, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how many dropped users are merged.
+     *
+     * @param mergeAllDropUsers true to merge every dropped-user entry whose moimIdx matches, false
+     *                          to stop after the first match
+     */
+    MoimInfoResponseListener(MoimPostRepository.ResponseDataListener callback, MoimPostRepository repository, long postIdx, List<Integer> list, Context context, long moimIdx, boolean mergeAllDropUsers) {
         this.callback = callback;
         this.repository = repository;
         this.postIdx = postIdx;
         this.ignoredErrorCodes = list;
         this.context = context;
         this.moimIdx = moimIdx;
+        this.mergeAllDropUsers = mergeAllDropUsers;
+    }
+
+    /**
+     * Adds the dropped users of this listener's moim to the given info, in list order. Entries of
+     * other moims are skipped.
+     */
+    private void addDropUsers(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (this.moimIdx != dropUserInfo.getMoimIdx()) {
+                continue;
+            }
+            moimInfo.addDropUserInfo(dropUserInfo);
+            if (!this.mergeAllDropUsers) {
+                // By default only the first match is added; later matches are ignored.
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,16 +119,8 @@
                 if (data.moimUserProfileList != null) {
                     moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 }
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // Only the first dropped-user entry whose moimIdx matches is added; later
-                        // matches are ignored.
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                if (data.dropUserInfoList != null) {
+                    addDropUsers(moimInfo, data.dropUserInfoList);
                 }
             }
             repository.putPost(data.postInfo);
